Each card in the five-elements color list shows a row of color swatches with their names, but the swatches are only something to look at. Tapping one does nothing, so a user who settles on a color has to keep track of it by eye among its neighbours. Let the user tap a swatch to mark it: the marked swatch should stay at full strength while the others in that card fade back. Tapping it again clears the mark, and tapping another moves it. Marks must survive scrolling for as long as the list's binder lives, and unmarked cards must look as they do today.

The swatch adapter's onBindViewHolder does two things at present: it puts data.dec into tvName and passes data.color to vColor. It attaches no listener, and nothing in it distinguishes one swatch from another. The card's own onBindViewHolder fetches the list for data.wuXingId and hands it to resetNotify. A choice made by the user therefore has no place to be stored and no way to be drawn.

The main design question is where the mark lives. The card's adapter is reused when the card is recycled, because the card looks up binding.rvColor.adapter and only resets its data. If the mark were a plain field of WuXingColorAdapter, it would travel with the recycled view and appear on a card for a different wuXingId. I therefore keep the marks in the binder, in a map from wuXingId to the marked position. WuXingColorAdapter is already an inner class, so it can read that map directly, and I need no callback between the two.

The adapter then only has to know which id it is showing. I give it a shownWuXingId property, which the card sets just before it calls resetNotify. The order matters, because the swatches that are rebound after resetNotify have to look up the mark of the new id, not that of the previous card. The property starts at -1, and no mark is stored under -1, because the card sets the real id before it supplies any swatches to tap.

For the stored value I choose the swatch's position over the WuXingColor object. Matching objects would depend on the repository returning the same instances every time, or on WuXingColor comparing by value, and neither is established here. A position only requires that the list for one id keeps its order, which is probably so for a fixed color series, though WuXingColorRepository should be checked for it.

To draw the mark, I fade the unmarked swatches instead of decorating the marked one, since this needs no new drawable and does not alter any swatch's color value. The alpha goes on vColor and tvName, not on the item's root view. RecyclerView's default item animator changes the alpha of the root view and sets it back to 1 when an animation ends, so a fade applied there could be lost. I also set isSelected on the item view, so that accessibility services can report which swatch is marked.

Take a card with wuXingId 1 and a tap on its third swatch, at position 2. Under the present lines the tap has no handler, and all the swatches keep looking alike. Under the new lines the map holds 2 for id 1, the swatches at positions 0 and 1 are drawn with alpha 0.35, and the swatch at position 2 is drawn with alpha 1. A second tap on position 2 removes the entry, and every swatch is back at 1. A tap on position 0 instead replaces the 2 with 0, so a card never has more than one mark.

Now suppose that this card scrolls away and its view is reused for wuXingId 3, which has no mark. The lookup for id 3 gives null, so every swatch gets alpha 1 and isSelected false. Both values are written on every bind, in the marked and the unmarked case alike, so a reused swatch view cannot keep an old fade. When id 1 is bound again, the lookup returns 2 and the mark reappears.

A tap can arrive while a swatch is being removed or before a pending layout has run, and then adapterPosition is RecyclerView.NO_POSITION. I ignore such a tap, because storing that value would fade the whole row with nothing marked. After a valid tap I call notifyDataSetChanged, not notifyItemChanged for one position, because the first mark and the last unmark change the alpha of every other swatch in the row.

WuXingDressActivity registers the binder with WuXingColorBinder(), and the constructor stays without parameters, so that call needs no change. The marks live as long as that binder instance, which means that a recreated activity starts without marks. That suits a passing visual aid, and I see no reason to save it. Two cards with the same wuXingId would share one mark, and the second card would show it only on its next bind. One card per id is probably the normal case, but the data source should be checked for it.

A test should bind a card, tap position 2, and check that only that swatch has alpha 1 and isSelected true. It should then tap position 2 again and expect alpha 1 everywhere with nothing selected, and also check that tapping a different position moves the mark. The most valuable case binds the same card view to another wuXingId and back, expecting no mark on the first rebind and the old mark on the second. The item layout should also be checked for an alpha of its own on tvName or vColor, because the new code overwrites it with 1 on unmarked cards.

@@ -3,13 +3,16 @@
  * that id's series color, the title, the tag and description text, and a nested RecyclerView of
  * WuXingColor swatches. onCreateBinding gives each inflated card its own swatch adapter once, and
  * every later onBindViewHolder reuses that adapter with the repository's color list for the
- * current id.
+ * current id. Tapping a swatch marks it, which fades the other swatches of that card, and tapping
+ * it again clears the mark. The binder keeps the marks by wuXingId, so they outlast the recycling
+ * of a card.
  */
 package com.velviria.almanac.dress.binder
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.wuxing.WuXingColorRepository
 import com.velviria.almanac.almanac.R
@@ -25,6 +28,9 @@
 import ui.binding.adapter.ViewBindingItemBinderBase
 
 class WuXingColorBinder : ViewBindingItemBinderBase<WuXingDec, AlcWuxingBinderColorBinding>() {
+
+    // Maps a wuXingId to the position of its marked swatch. An id without a mark has no entry.
+    private val markedPositions = mutableMapOf<Int, Int>()
 
     override fun onBindViewHolder(
         binding: AlcWuxingBinderColorBinding,
@@ -48,6 +54,8 @@
         // The nullable cast yields null when rvColor has no adapter, and then the swatch list is
         // left as is. An adapter of any other type throws a ClassCastException.
         val colorAdapter = binding.rvColor.adapter as WuXingColorAdapter?
+        // The id is set first, so that the swatches are rebound with the mark of this card.
+        colorAdapter?.shownWuXingId = data.wuXingId
         colorAdapter?.resetNotify(wuXingColor)
     }
 
@@ -69,10 +77,15 @@
 
     /**
      * As an inner class, each adapter keeps a reference to its WuXingColorBinder, and it inflates
-     * one swatch row for each WuXingColor.
+     * one swatch row for each WuXingColor. The marked swatch is read from and written to the
+     * binder's markedPositions.
      */
     inner class WuXingColorAdapter :
         BaseBindingAdapter<WuXingColor, AlcWuxingBinderColorItemBinding>() {
+
+        // The wuXingId of the card that shows this adapter, or -1 before the first bind.
+        var shownWuXingId = -1
+
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             return AlcWuxingBinderColorItemBinding.inflate(
                 parent.getLayoutInflater(),
@@ -89,7 +102,40 @@
             binding.tvName.text = data.dec
             // data.color goes to vColor's setColor unchanged.
             binding.vColor.setColor(data.color)
+
+            showMark(holder, binding)
+            holder.itemView.setOnClickListener {
+                toggleMark(holder.adapterPosition)
+            }
+        }
+
+        private fun showMark(holder: RecyclerHolder, binding: AlcWuxingBinderColorItemBinding) {
+            val markedPosition = markedPositions[shownWuXingId]
+            val isMarked = holder.adapterPosition == markedPosition
+            val swatchAlpha = if (markedPosition == null || isMarked) 1f else UNMARKED_ALPHA
+            // The alpha goes on the child views, because the item animator resets the alpha of
+            // the item view itself.
+            binding.vColor.alpha = swatchAlpha
+            binding.tvName.alpha = swatchAlpha
+            holder.itemView.isSelected = isMarked
+        }
+
+        private fun toggleMark(position: Int) {
+            // A swatch that is being removed or laid out again has no position to mark.
+            if (position == RecyclerView.NO_POSITION) return
+            if (markedPositions[shownWuXingId] == position) {
+                markedPositions.remove(shownWuXingId)
+            } else {
+                markedPositions[shownWuXingId] = position
+            }
+            // A mark changes the alpha of the whole row, not only of the tapped swatch.
+            notifyDataSetChanged()
         }
 
     }
+
+    private companion object {
+        // Alpha of the other swatches in a card that has a marked swatch.
+        const val UNMARKED_ALPHA = 0.35f
+    }
 }
